When the password text changes while the password field is not focused, for example when it is filled or cleared from code, the password clear icon appears on an unfocused field. The username clear icon is also hidden while the user is working in the username field. Icons should only react to edits made in the focused password field.

Today onTextChanged sets both clear icons on every password change and never checks focus. If the password has text, clearPasswordIcon becomes VISIBLE. In every case clearUsernameIcon becomes GONE. That fits a user typing into the password field. It does not fit text set from code while the username field has focus, which the presenter probably does when it restores or resets credentials. Example: the username field is focused with "admin" and its clear icon is showing, then the password is set to "secret" from code. Under the present lines the unfocused password field shows its clear icon and the username field loses its icon. Under the new lines the password icon is GONE and the username icon is left as it was.

The fix is to read passwordInput.hasFocus() once. The username icon is hidden only when that is true. The password icon is VISIBLE only when the field is focused and non-empty, and GONE otherwise. I base the check on focus rather than on s or the edit offsets, because focus is what tells a user edit apart from a programmatic one. I do not change the button rule. UsernameWatcher applies the same rule, so changing it here alone would make the result depend on which field was edited last.

When the user types "1" into the focused, empty password field, nothing changes in behaviour: the password icon becomes VISIBLE, the username icon GONE, and login is enabled if the username is non-empty. An edge case remains. When an unfocused password field that already has text later gains focus, its icon stays hidden until the next text change. Showing it at that moment is a job for a focus listener, which the presenter probably already has and which still has to be checked.

The header comment describes the old icon rule, so I update it. A test should cover a programmatic set on an unfocused password field: the password icon stays GONE and the username icon's visibility is unchanged. It should also cover typing into the focused field: the password icon is VISIBLE and the username icon GONE.

@@ -1,7 +1,9 @@
 /*
  * Keeps the clear icons and the login button in step with the password field on every text change.
- * It shows the password clear icon only while the password has text, and it hides the username
- * icon in both cases. It then enables login only when both fields are non-empty and sets the
+ * It shows the password clear icon only while the password field has focus and text, and it hides
+ * the username icon only when the password field has focus, so text set from code never shows the
+ * password icon on an unfocused field or hides the username icon. It then enables login only when
+ * both fields are non-empty and sets the
  * button's background and text colour to match. UsernameWatcher applies the same button rule, so
  * the result does not depend on which field was edited last.
  */
@@ -49,12 +51,14 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!TextUtils.isEmpty(AppUtils.getText(passwordInput))) {
+        boolean passwordFocused = passwordInput.hasFocus();
+        if (passwordFocused) {
+            clearUsernameIcon.setVisibility(View.GONE);
+        }
+        if (passwordFocused && !TextUtils.isEmpty(AppUtils.getText(passwordInput))) {
             clearPasswordIcon.setVisibility(View.VISIBLE);
-            clearUsernameIcon.setVisibility(View.GONE);
         } else {
             clearPasswordIcon.setVisibility(View.GONE);
-            clearUsernameIcon.setVisibility(View.GONE);
         }
         // Text is read from both fields, not from s. For example, username "admin" with password
         // "" disables login and uses the off background. Typing "1" into the password then enables
